The progress overlay only works when it is handed the activity object itself. A context that merely wraps an activity, such as a themed wrapper a view or dialog carries, makes the show calls crash with a ClassCastException. Dismissing through such a wrapper silently leaves the overlay on screen. A context with no activity behind it, or a null one from a detached fragment, also crashes. Dismissing a box that something else already took off the window throws too. Any context that leads to an activity should work. Anything else should be ignored quietly rather than bring the screen down.

Today `attach` begins by casting its context straight to `Activity`, and the comment above that cast says so openly: anything else throws ClassCastException. `dismiss` makes the same assumption in a quieter way. It calls `HUDS.remove(context)` with whatever it was given, and its own javadoc explains that the lookup only works because the key is the activity itself. So the class has two failure modes for the same input. Showing through a non-activity context crashes. Dismissing through one quietly finds nothing.

The contexts that cause this are ordinary on Android. A `ContextThemeWrapper` is a `ContextWrapper` whose base context is the activity. So are the tinting wrappers that support libraries hand to views, and the context a dialog is built with. None of them is an `Activity`, but each leads to one through `getBaseContext()`. Callers throughout the app pass a field named `mContext`. In activities that is almost certainly the activity. In a fragment such as the main screen's first fragment it is probably whatever the fragment was attached to, and that can be null once the fragment is detached. A null context passes the cast unharmed, `dismiss(null)` finds nothing, and then `new LinearLayout(activity)` is handed null and probably fails inside the view constructor with a NullPointerException.

The fix that follows from the code's own structure is to resolve the activity once, in one private helper, and use it in both `attach` and `dismiss`. The helper walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to its base context. It stops when the chain ends, which happens at a null base or at a context that is no wrapper at all, such as `ContextImpl`. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. Because `Activity` is itself a `ContextWrapper`, the activity check sits inside the loop, before stepping down.

I considered widening the cast into an `instanceof Activity` check and ignoring everything else. That would end the crash but keep wrapped contexts useless. A caller that passes a themed wrapper would then see nothing and never learn why. I also considered throwing a clearer IllegalArgumentException for non-activity contexts. But this overlay is cosmetic feedback, often shown from callbacks. Taking down a screen because a spinner could not be placed is worse than showing no spinner. So when no activity can be found, both `attach` and `dismiss` return without doing anything.

Unwrapping in `dismiss` matters as much as in `attach`. The map is keyed by activity, and a wrapper never equals its activity, since `Activity` keeps identity equality. A spinner shown through the activity and dismissed through a wrapper would otherwise stay up. With the helper, `dismiss` first resolves the activity, returns early if there is none, and then removes by that activity. The early return also keeps `AnimationUtils.loadAnimation` from ever being handed a context it cannot use. From then on the animation is loaded with the resolved activity instead of the raw argument.

The second gap is in `dismiss` as well. After starting the exit animation it casts `hud.getParent()` to `ViewGroup` and calls `removeView`. Nothing guarantees the box still has a parent at that point. Any other code that clears children from the decor view, or removes the box directly, leaves `getParent()` null, and the cast-then-call throws a NullPointerException. The map entry is already gone by then, so the only thing left to do is nothing. I guard the removal with `instanceof ViewGroup`, which covers both a null parent and a parent that is not a group. The exit-animation call before it stays as it is. It is harmless on a detached view.

Walking through two inputs shows the difference. Say activity A has a spinner up, and code calls `showErrorWithStatus(wrapper, "x", 1000)` with a `ContextThemeWrapper` around A. Today the cast throws ClassCastException before anything else runs. With the helper, the chain yields A and A's spinner is dismissed. The red text box is then added over A's decor view and stored under A, and the 1000 ms timer removes it if it is still current. Now take `SVProgressHUD.show(getApplicationContext())`. Today the cast throws. With the helper, the application context resolves to no activity, so the call returns and nothing is added to `HUDS`. `dismiss(getApplicationContext())` was a no-op before, and it remains one.

Nothing that callers do today changes. Every caller passes either an activity or something that should resolve to one, and an activity resolves to itself on the first pass of the loop. So `show`, the three status methods and `dismiss` behave exactly as before for them: same colours, same durations, same replacement rule. The delayed runnable in `attach` already captures the resolved `activity` and compares `HUDS.get(activity)` with its own box, so it needs no change. Only `ContextWrapper` has to be imported, since `ContextWrapper` and `getBaseContext()` are both plain platform API.

Several comments become false and need mending. The file header says the box is added over "the activity's decor view". It should now say that wrapped contexts are accepted and that contexts without an activity are ignored. The class javadoc gains the same promise for users. The javadoc on `dismiss` still claims the lookup works because the key is the activity. That is true only after unwrapping, so it should say the context is unwrapped first and that a missing activity means nothing happens. The ClassCastException comment in `attach` is replaced by one explaining why the chain is walked.

Some edge cases remain. A wrapper whose base is null ends the loop cleanly, because null is no `ContextWrapper`. A context that is an activity but already finishing still gets a box, as it does today. I leave that alone, because a caller that shows a success message and then finishes would otherwise lose a message it sees now. A fragment whose `mContext` is null now gets silence instead of a crash, which is what a detached fragment should get.

A test, probably under Robolectric, should pin down several cases. A show through a `ContextThemeWrapper` around an activity puts exactly one box on that activity's decor view. A dismiss through a second, different wrapper around the same activity removes it. Show and dismiss with the application context and with null both return without throwing and leave the decor view's child count unchanged. Dismiss after the box was removed from its parent by hand does not throw and leaves no entry behind, so a later show still works.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded dark box holding either a spinner or a coloured status text, adds it centred
- * over the activity's decor view and records it for that activity. Each attach first dismisses the
+ * over the activity's decor view and records it for that activity. The context may be the activity
+ * or any wrapper around it; a context that leads to no activity is ignored. Each attach first dismisses the
  * activity's current HUD. A positive duration posts a delayed dismiss that fires only if that same
  * box is still the current one.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 /**
  * A small overlay in the middle of an activity: a spinner while something runs, or a status text
  * (info, success, error) that goes away by itself. One per activity; a new one replaces the old.
+ * Calls with a context that belongs to no activity do nothing.
  */
 public class SVProgressHUD {
 
@@ -54,21 +57,33 @@
     }
 
     /**
-     * Does nothing when the activity has no HUD. The lookup works because the key is the activity
-     * itself.
+     * Does nothing when the context leads to no activity or the activity has no HUD. The context
+     * is unwrapped first, so the key is always the activity itself, even when a wrapper is passed.
      */
     public static void dismiss(Context context) {
-        View hud = HUDS.remove(context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View hud = HUDS.remove(activity);
         if (hud != null) {
-            hud.startAnimation(AnimationUtils.loadAnimation(context,
+            hud.startAnimation(AnimationUtils.loadAnimation(activity,
                     SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, false)));
-            ((ViewGroup) hud.getParent()).removeView(hud);
+            // Other code may already have taken the box off the window; then there is nothing
+            // left to remove.
+            if (hud.getParent() instanceof ViewGroup) {
+                ((ViewGroup) hud.getParent()).removeView(hud);
+            }
         }
     }
 
     private static void attach(Context context, String status, int color, long duration) {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        final Activity activity = (Activity) context;
+        // Views and dialogs often carry a theme wrapper rather than the activity itself, so walk
+        // the wrappers down to the activity. Without one there is no window to show the box in.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         dismiss(activity);
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -109,4 +124,23 @@
             }, duration);
         }
     }
+
+    /**
+     * Follows the chain of base contexts until it meets an activity. Returns null for a null
+     * context or for one that wraps no activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
